Rect describes a single box well, but it gives little help in putting one box somewhere in relation to another. The only relative placement is shrinking around the centre, its true middle cannot be read, and containment is answered for points only. Layout code that sets a label next to a mark has to do the arithmetic itself. I want a rect to be movable, alignable within an area, and placeable beside another at a gap, switching to the opposite side when room is short, staying inside the area and telling which side was used. Existing results must not change.

Rect today has the edges, the size and a few ways to derive a new box: offset moves it by a distance, and adjust shrinks it to fractions of its size around its own centre. What it lacks is any operation that takes a second box as the reference for where the first should stand. Layout is mostly that question, so the arithmetic probably ends up spread over the callers, each with its own idea of what happens at the border.

The nearest thing to a centre is getRadius, and it is a trap. It packs width / 2f and height / 2f, which is the middle only when the box starts at the origin, as its comment says. For a box at (180, 40) of size 10 by 10 it gives (5, 5), while the middle stands at (185, 45). ChartLayouter passes that half size on to a plane, so the value has to stay as it is. I add getCenterX, getCenterY and a packed getCenter next to it, and let the comment on getRadius point to the latter.

Containment has a similar gap. The present contains takes a point and is half open: the left and top edges count as inside, the right and bottom edges do not. Asking whether a whole box lies in an area cannot be built from that by testing corners, because a box that fills the area exactly would fail on its lower right corner. A contains for a Rect therefore lets edges touch, and both variants get a comment saying which rule they follow.

The main need is placement beside an anchor. I split it into small steps that are useful on their own: centre on a point, move next to a side at a gap, push back into an area, and choose the side. The combined operation, place, is then only the choice followed by beside and keepInside. One long method with all four directions written out twice would be harder to check, and a caller who wants only one of the steps would get nothing from it.

For directions I use a nested enum, Side, with opposite and isHorizontal. Booleans such as "above" or "before" would need two flags and allow combinations that make no sense. The enum also forces me to say which way y runs. The top edge is y and the bottom is y + height, and TextFragment builds its box from the baseline minus the ascent, so y grows downwards. I put that in the class comment, since TOP and BOTTOM depend on it.

The choice of side rests on the free space between the anchor's edge and the same edge of the area, which getRoom returns. It can be negative when the anchor already reaches past the area, and that is right, because such a side should lose. The box needs its width plus the gap for left and right, or its height plus the gap for top and bottom. If that fits, the preferred side stands. If not, the opposite side wins only when it has strictly more room, so a tie keeps what the caller asked for.

An alternative is to place the box on the preferred side, test it with the new contains, and flip when the test fails. I reject that because contains looks at both axes. A label to the right of a mark near the top edge can stick out at the top while having plenty of room on the right, and flipping it to the left would not help at all. Looking only at the axis of the side keeps the two problems apart: the side solves one, and the final push into the area solves the other.

Take an area of (0, 0, 200, 100), a mark at (180, 40, 10, 10) and a label of 30 by 12 that wants the right side with a gap of 4. The room on the right is 200 - 190 = 10 and the label needs 34, while the left offers 180. So the left side is chosen, x becomes 180 - 4 - 30 = 146, and y is 45 - 6 = 39. With the present operations a caller has to work out both numbers by hand and hand them to the constructor; offset only helps once the distance is known.

A second case exercises the other axis. The mark is (90, 0, 20, 20) in the same area and the label is 30 by 30, again on the right with a gap of 4. The room is 90, so the side stays and x is 114. Centred on the mark's middle at y = 10 the label would start at -5, and keepInside brings it to 0. The side does not change, which is what I want here.

keepInside needs a rule for a box larger than the area. Clamping in the order max(low, min(start, high - size)) makes the low edge win, so an oversized box starts at the left or top of the area and runs over on the far side. For text that is the better half to keep. When neither side has enough room, the roomier one is used and the push into the area may move the box over the mark. I state that in the comment on place instead of inventing a third strategy, because a caller may want to drop the label in that case and can test for the overlap with intersectsWith.

Callers that draw a pointer or pick a text alignment need to know which side was used. Returning a pair from place would mean another type for one rare need. Making chooseSide public answers it with the same inputs, and since place calls it too, the two cannot disagree.

adjust already contains the alignment formula, fixed at the middle: start plus half the spare length. I generalise it to a fraction in a private align helper, use it from the new alignIn, and let adjust go through that with 0.5f. Multiplying a float by 0.5f and dividing it by 2f round the same exact value, so the result is identical bit for bit. For (10, 0, 100, 50) with fractions 0.5 and 0.25 both forms give (35, 18.75, 50, 12.5). LayoutNode2 uses adjust on a computed box, so this equality matters. offset likewise goes through moveTo and hands the constructor the same four values as now.

One float detail remains. The right edge is computed as x + width, so a box pushed flush against a far edge by high - size can come back a rounding step beyond it for awkward values. I do not add a tolerance to contains, since any epsilon would be arbitrary in a class that otherwise compares exactly. It is also the reason place does not check its own result with contains.

Tests should pin the two worked examples, the tie between equal rooms, a preferred side that fits to the exact unit, and a box larger than the area on one axis and on both. They should also check all four sides of beside with a distinct width and height, so that swapped axes show up, and that a box filling the area is contained while the area's lower right corner point is not. Finally, adjust and offset deserve a comparison with the plain formulas over some uneven values, to hold the promise that existing results stay put.

@@ -2,8 +2,34 @@
 
 import java.awt.geom.Rectangle2D;
 
-/** A rectangle of floats (points): x, y, width and height. Immutable. */
+/**
+ * A rectangle of floats (points): x, y, width and height. Immutable.
+ * The y axis points down, so the top edge is the one with the smaller y.
+ */
 public class Rect {
+    /** A side of a rectangle, to say where something stands in relation to it. */
+    public enum Side {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        public Side opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
+
+        /** Whether this is the left or the right side. */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
     public static final Rect EMPTY = new Rect(0f, 0f, 0f, 0f);
 
     private final float x;
@@ -59,6 +85,14 @@
         return y + height;
     }
 
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
     /** The top left corner as a packed float point. */
     public long getLocation() {
         return PointCodec.pack(x, y);
@@ -93,6 +127,23 @@
         return height;
     }
 
+    /**
+     * The free space between a side of this rectangle and the same side of an area around it;
+     * negative when this rectangle reaches past the area there.
+     */
+    public float getRoom(Side side, Rect area) {
+        switch (side) {
+            case LEFT:
+                return x - area.x;
+            case TOP:
+                return y - area.y;
+            case RIGHT:
+                return area.getRight() - getRight();
+            default:
+                return area.getBottom() - getBottom();
+        }
+    }
+
     /** The inner edges of a plot area, as coordinates of its canvas. */
     public float getLeftInset() {
         return x;
@@ -110,7 +161,15 @@
         return getBottom();
     }
 
-    /** Half the width and half the height as a packed point: the middle of the rect placed at the origin. */
+    /** The middle of the rectangle where it stands, as a packed float point. */
+    public long getCenter() {
+        return PointCodec.pack(getCenterX(), getCenterY());
+    }
+
+    /**
+     * Half the width and half the height as a packed point: the middle of the rect placed at the origin.
+     * For the middle where the rect stands see {@link #getCenter()}.
+     */
     public long getRadius() {
         return PointCodec.pack(width / 2f, height / 2f);
     }
@@ -153,6 +212,12 @@
         return width <= 0f || height <= 0f;
     }
 
+    /** Whether the whole of another rectangle lies inside this one; the edges may touch. */
+    public boolean contains(Rect r) {
+        return r.x >= x && r.y >= y && r.getRight() <= getRight() && r.getBottom() <= getBottom();
+    }
+
+    /** Whether a point lies inside; the left and top edges belong to the rectangle, the right and bottom do not. */
     public boolean contains(float px, float py) {
         return px >= x && px < getRight() && py >= y && py < getBottom();
     }
@@ -161,12 +226,75 @@
         return r.x < getRight() && x < r.getRight() && r.y < getBottom() && y < r.getBottom();
     }
 
+    /** The rectangle with its top left corner at the given point. */
+    public Rect moveTo(float left, float top) {
+        return new Rect(left, top, width, height);
+    }
+
+    /** The rectangle with its middle at the given point. */
+    public Rect centerOn(float centerX, float centerY) {
+        return moveTo(centerX - width / 2f, centerY - height / 2f);
+    }
+
     public Rect offset(float dx, float dy) {
-        return new Rect(x + dx, y + dy, width, height);
+        return moveTo(x + dx, y + dy);
     }
 
     public Rect inflate(float dx, float dy) {
         return new Rect(x - dx, y - dy, width + 2 * dx, height + 2 * dy);
+    }
+
+    /**
+     * Moves the rectangle to a relative position in an area: 0 is flush with the left or top edge,
+     * 0.5 is the middle and 1 is flush with the right or bottom edge.
+     */
+    public Rect alignIn(Rect area, float xFraction, float yFraction) {
+        return moveTo(align(area.x, area.width, width, xFraction), align(area.y, area.height, height, yFraction));
+    }
+
+    /** Moves the rectangle next to a side of another one, the gap away from it and centred along that side. */
+    public Rect beside(Rect anchor, Side side, float gap) {
+        Rect centred = centerOn(anchor.getCenterX(), anchor.getCenterY());
+        switch (side) {
+            case LEFT:
+                return moveTo(anchor.x - gap - width, centred.y);
+            case TOP:
+                return moveTo(centred.x, anchor.y - gap - height);
+            case RIGHT:
+                return moveTo(anchor.getRight() + gap, centred.y);
+            default:
+                return moveTo(centred.x, anchor.getBottom() + gap);
+        }
+    }
+
+    /**
+     * Moves the rectangle the shortest way into an area. Where it is larger than the area,
+     * it starts at the left or top edge and runs over the opposite one.
+     */
+    public Rect keepInside(Rect area) {
+        if (area.contains(this)) {
+            return this;
+        }
+        return moveTo(clamp(x, width, area.x, area.getRight()), clamp(y, height, area.y, area.getBottom()));
+    }
+
+    /**
+     * The side of the anchor that {@link #place} uses: the preferred one if this rectangle and the gap
+     * fit there, otherwise the opposite one if it has more room.
+     */
+    public Side chooseSide(Rect anchor, Side preferred, float gap, Rect area) {
+        float needed = (preferred.isHorizontal() ? width : height) + gap;
+        float room = anchor.getRoom(preferred, area);
+        float otherRoom = anchor.getRoom(preferred.opposite(), area);
+        return needed <= room || otherRoom <= room ? preferred : preferred.opposite();
+    }
+
+    /**
+     * Places the rectangle beside an anchor and inside an area, on the preferred side or the opposite one.
+     * When neither side has enough room, the result may cover a part of the anchor.
+     */
+    public Rect place(Rect anchor, Side preferred, float gap, Rect area) {
+        return beside(anchor, chooseSide(anchor, preferred, gap, area), gap).keepInside(area);
     }
 
     public static Rect fromEdges(float left, float top, float right, float bottom) {
@@ -205,7 +333,7 @@
     public static Rect adjust(Rect r, float widthFraction, float heightFraction) {
         float w = r.width * widthFraction;
         float h = r.height * heightFraction;
-        return new Rect(r.x + (r.width - w) / 2f, r.y + (r.height - h) / 2f, w, h);
+        return new Rect(0f, 0f, w, h).alignIn(r, 0.5f, 0.5f);
     }
 
     public static Rectangle2D.Float toRectangle(Rect r) {
@@ -214,6 +342,16 @@
 
     public static Rectangle2D.Float toRectangle2D(Rect r) {
         return new Rectangle2D.Float(r.x, r.y, r.width, r.height);
+    }
+
+    /** The start of a stretch of the given size that leaves the fraction of the spare length before it. */
+    private static float align(float start, float length, float size, float fraction) {
+        return start + (length - size) * fraction;
+    }
+
+    /** The start nearest to the given one that keeps a stretch between low and high; low wins if it is too long. */
+    private static float clamp(float start, float size, float low, float high) {
+        return Math.max(low, Math.min(start, high - size));
     }
 
     public static Rect fromRectangle(Rectangle2D r) {
